The trip recording service repeats the same "is the location client initialized, otherwise throw" guard in three places: onDestroy, startRecording and stopRecording. Each copy is five lines around a single call. The action dispatch in onStartCommand compares string hash codes before it checks equality, which is hard to read for three fixed actions. The foreground start carries a temporary variable that is 0 on a path that never uses it, plus a bare 4104. I want these paths written plainly, with exactly the same behaviour on every API level and for every intent.

The service reaches its location client in three places, and each one uses the same guard. It copies fusedLocationClient into a local, checks it for null, calls Equality.throwUninitialized("fusedLocationClient") and then writes throw null, and only after that does the real work. In onDestroy and stopRecording the real work is one removeLocationUpdates(callback) call. In startRecording the guard is turned around, with a != null branch holding requestLocationUpdates and an else branch holding the throw. So three copies express one rule: the client is built in onCreate and must exist by the time it is used. The rule should be written once, and each caller should read as the call it makes.

I am adding a private requireLocationClient() method that does exactly what the guard does now. It reads the field, calls Equality.throwUninitialized with the same property name when the field is null, keeps the throw null that follows, and otherwise returns the client. The three sites then call requireLocationClient().removeLocationUpdates(callback) or requireLocationClient().requestLocationUpdates(locationRequest, this.callback, getMainLooper()). The exception type, its property name and the point where it is thrown stay the same, because each helper call sits where its guard stood.

Order matters in stopRecording. The trip id is read into str first, the updates are removed, and only then is activeTripId cleared. If the client is missing, today's code throws before it clears the field, and the helper call at the same spot keeps that. In onDestroy the updates are still removed before IsActive.cancel(serviceScope, null), and the comment on the request call still sits next to the call it describes.

I considered turning the client into a lazily created value, the way repositoryDelegate is. The comment in onCreate explains why that is the wrong tool. The client needs an attached Context, so it is built there on purpose, and a lazy value would quietly move the point of creation. A helper keeps the lifecycle exactly as it is and removes only the repeated code.

onStartCommand reads the action, wraps the dispatch in an action != null check, and then nests three comparisons of action.hashCode() against the hash codes of the constants. Each match is confirmed with equals. This is the shape a string switch takes after lowering, and its comment has to explain that two strings can share a hash. For three fixed constants, plain ACTION_START.equals(action), ACTION_STOP.equals(action) and ACTION_CANCEL.equals(action) in an if/else chain give exactly the same answers. Calling equals on the constant also takes care of a null action, so the separate null check goes away.

I did not use a Java string switch. It throws NullPointerException on a null selector and would need the null check back.

The new chain never reaches intent.getStringExtra with a null intent. ACTION_START.equals(action) can only be true when action came from a non-null intent.

For example, an intent whose action is "com.selnora.vdrscopepro.trip.STOP" today fails the START hash test, passes the STOP hash test, passes equals and calls stopRecording(false). Under the new lines it fails ACTION_START.equals and passes ACTION_STOP.equals, with the same result. A null intent gives action null. Today that skips the whole block; under the new lines all three equals calls return false. Either way the method returns START_NOT_STICKY.

The foreground start computes i2 = i >= 29 ? 8 : 0 and passes i2 only on the branches for 34 and up and for 29 and up. On both branches i2 is always 8. Below 29 the code calls startForeground(4104, build), so the 0 is never used, and a two-line comment exists only to say so. I am passing the type directly as a named constant, FOREGROUND_TYPE_LOCATION = 8, kept next to NOTIFICATION_ID. The pre-29 call then uses NOTIFICATION_ID instead of the literal 4104, which is the value that constant already holds, and its doc comment now says plainly that it is the id passed there.

I am renaming the SDK local from i to sdk, since nothing else shares the name. The try/catch around startForegroundTyped keeps its SecurityException handling, stopRecording(true) and return. I am folding the rest of the explanatory comment into one comment that describes the three branches without referring to i2.

On API 33, today's code passes i2 = 8 to startForegroundCompat, and the new code passes FOREGROUND_TYPE_LOCATION, also 8. On API 28 both versions call startForeground with 4104. On API 34 both call startForegroundTyped with 8 and discard the trip if it throws SecurityException. The permission check that follows, hasLocationPermission() and then stopRecording(true), is untouched.

Callers outside this class rely on activeTripId and serviceScope. TripLocationCallback reads itSvc.activeTripId and launches on itSvc.serviceScope, and SuspendTaskLambda casts its target to the service. None of those members, their visibility or their meaning changes. Neither does the shared callback instance, which is still the one object used both to request and to remove updates. The intent action strings, EXTRA_TRIP_ID and the channel id stay the same, and those are what pending intents and the system depend on.

A test should drive onStartCommand with START carrying a trip id, with STOP, with CANCEL, with an unknown action and with a null intent, and check that the same recording method runs, or nothing runs, in each case. The unknown action and the null intent must still return START_NOT_STICKY. On the foreground path, a test run on API 28, 29 and 34 should confirm that type 8 goes to the compat and typed starts and that the id 4104 goes to the plain start. One more test should call onDestroy without onCreate and check that it still raises the uninitialized-property error for fusedLocationClient.

@@ -61,9 +61,13 @@
     private static final String CHANNEL_ID = "vdr_trip_recording";
     private static final String EXTRA_TRIP_ID = "trip_id";
     /**
-     * Matches the id that the pre-29 path passes to startForeground.
+     * The id that the pre-29 path passes to startForeground.
      */
     private static final int NOTIFICATION_ID = 4104;
+    /**
+     * The location foreground-service type passed to the typed starts on API 29 and later.
+     */
+    private static final int FOREGROUND_TYPE_LOCATION = 8;
     public static final CompanionHelper Companion = new CompanionHelper();
     /**
      * The same instance is used to request and to remove updates, so each removal matches the
@@ -121,21 +125,13 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            // Actions are matched by hash first and confirmed with equals, since different strings
-            // can share a hash. A null intent, a missing action or an unknown action does nothing.
-            int hashCode = action.hashCode();
-            if (hashCode != ACTION_START.hashCode()) {
-                if (hashCode != ACTION_STOP.hashCode()) {
-                    if (hashCode == ACTION_CANCEL.hashCode() && action.equals(ACTION_CANCEL)) {
-                        stopRecording(true);
-                    }
-                } else if (action.equals(ACTION_STOP)) {
-                    stopRecording(false);
-                }
-            } else if (action.equals(ACTION_START)) {
-                startRecording(intent.getStringExtra(EXTRA_TRIP_ID));
-            }
+        // A null intent, a missing action or an unknown action does nothing.
+        if (ACTION_START.equals(action)) {
+            startRecording(intent.getStringExtra(EXTRA_TRIP_ID));
+        } else if (ACTION_STOP.equals(action)) {
+            stopRecording(false);
+        } else if (ACTION_CANCEL.equals(action)) {
+            stopRecording(true);
         }
         // If the process is killed, the system does not restart the service, so an interrupted
         // trip is not resumed here.
@@ -151,12 +147,7 @@
     @Override // android.app.Service
     public void onDestroy() {
         // Updates are removed here too, which covers destruction without a STOP or CANCEL.
-        FusedLocationProviderClient fusedLocationProviderClient = fusedLocationClient;
-        if (fusedLocationProviderClient == null) {
-            Equality.throwUninitialized("fusedLocationClient");
-            throw null;
-        }
-        fusedLocationProviderClient.removeLocationUpdates(callback);
+        requireLocationClient().removeLocationUpdates(callback);
         IsActive.cancel(serviceScope, null);
         super.onDestroy();
     }
@@ -190,24 +181,22 @@
         NotificationAction notificationAction = new NotificationAction(0, "Stop", service);
         notificationBuilder.actions.add(notificationAction);
         Notification build = notificationBuilder.build();
-        int i = Build.VERSION.SDK_INT;
-        // Example: on API 33, i2 is 8 and startForegroundCompat is used. On API 28, i2 is 0 and is
-        // not passed.
-        int i2 = i >= 29 ? 8 : 0;
-        // From API 34 the typed start is used, from 29 the start with a type, and below that the
-        // plain call where i2 stays 0. The typed start throws without location permission, which
-        // then discards the trip as the check below does.
-        if (i >= 34) {
+        int sdk = Build.VERSION.SDK_INT;
+        // From API 34 the typed start is used and from 29 the start with a type, both with the
+        // location type. Below 29 there are no service types, so the plain call is used. The typed
+        // start throws without location permission, which then discards the trip as the check
+        // below does.
+        if (sdk >= 34) {
             try {
-                ForegroundCompat.startForegroundTyped(this, build, i2);
+                ForegroundCompat.startForegroundTyped(this, build, FOREGROUND_TYPE_LOCATION);
             } catch (SecurityException e) {
                 stopRecording(true);
                 return;
             }
-        } else if (i >= 29) {
-            ForegroundCompat.startForegroundCompat(this, build, i2);
+        } else if (sdk >= 29) {
+            ForegroundCompat.startForegroundCompat(this, build, FOREGROUND_TYPE_LOCATION);
         } else {
-            startForeground(4104, build);
+            startForeground(NOTIFICATION_ID, build);
         }
         // Checked after going foreground, so a missing permission still ends with the notification
         // removed by stopRecording.
@@ -222,27 +211,16 @@
                 3000L == -1L || 3000L >= 0L);
         LocationRequest locationRequest = new LocationRequest.Builder(100, 5000L).setMinUpdateIntervalMillis(3000L).setMaxUpdateDelayMillis(10000L)
                 .setMinUpdateDistanceMeters(5.0F).setWaitForAccurateLocation(true).setMaxUpdateAgeMillis(5000L).build();
-        FusedLocationProviderClient fusedLocationProviderClient = fusedLocationClient;
-        if (fusedLocationProviderClient != null) {
-            // Location results reach the callback on the main thread.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, this.callback, getMainLooper());
-        } else {
-            Equality.throwUninitialized("fusedLocationClient");
-            throw null;
-        }
+        // Location results reach the callback on the main thread.
+        requireLocationClient().requestLocationUpdates(locationRequest, this.callback, getMainLooper());
     }
 
     private final void stopRecording(boolean discard) {
         // Captured before the field is cleared, so the launched task receives the trip that was
         // active.
         String str = this.activeTripId;
-        FusedLocationProviderClient fusedLocationProviderClient = fusedLocationClient;
-        if (fusedLocationProviderClient == null) {
-            Equality.throwUninitialized("fusedLocationClient");
-            throw null;
-        }
         // Removed first, so no further points arrive for the trip being closed.
-        fusedLocationProviderClient.removeLocationUpdates(callback);
+        requireLocationClient().removeLocationUpdates(callback);
         this.activeTripId = null;
         // No task is launched when no trip is active, for example a STOP that follows no START. The
         // trip's end is saved even though stopSelf's onDestroy cancels the service's scope.
@@ -255,6 +233,19 @@
         stopSelf();
     }
 
+    /**
+     * Returns the location client built in onCreate, throwing the uninitialized-property error if
+     * onCreate has not run.
+     */
+    private final FusedLocationProviderClient requireLocationClient() {
+        FusedLocationProviderClient client = fusedLocationClient;
+        if (client == null) {
+            Equality.throwUninitialized("fusedLocationClient");
+            throw null;
+        }
+        return client;
+    }
+
     private final void createNotificationChannel() {
         // Uses the same id as the notification builder in startRecording.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Trip recording", 2);
